Week placeholders give only the week number, so a text that also needs the year cannot be filled in correctly: around New Year the week may belong to the previous or next year. Please support {KWJahr} and {week-year} for the four-digit year today's week belongs to, and {KWJahrVonMorgen} and {week-year-of-tomorrow} for tomorrow's. Existing placeholders must keep giving what they give now.

The present code knows two groups of placeholders, one for today's week and one for tomorrow's, and both end up as a bare two-digit number. Nothing supplies a year. Someone whose meal plan name holds a year and a week has to type the year by hand and remember to change it. Filling in the ordinary calendar year would not be enough either, because a week number only means something together with the year its week is counted in, and that year can differ from the date's own year for a few days around New Year.

Take "plan_{KWJahr}_{KW}.pdf" on Monday 30 December 2024. By German week rules that day lies in week 1 of 2025. Today the result is "plan_{KWJahr}_01.pdf", with the year part left as typed. With the new placeholder it becomes "plan_2025_01.pdf", whereas the plain calendar year would give 2024 and point at a plan almost twelve months old. The opposite case is Friday 1 January 2027, which belongs to week 53 of 2026, so the same text gives "plan_2026_53.pdf".

The standard library already has the right field: weekBasedYear on WeekFields. I take it for Locale.GERMANY, since the year has to follow the same week rules as the number beside it, and temporalField probably comes from that locale too. Tomorrow needs its own pair of names, because the existing tomorrow placeholders would otherwise have no matching year. On Sunday 29 December 2024, today is week 52 of 2024 while tomorrow is week 01 of 2025, so one shared year would be wrong for one of the two. I could let {KW} itself expand to year and week, but that would change every text already in use, so separate names are the safer choice.

The new names follow the pattern that is there: regex lists with escaped braces for the replacement, and the literal forms in ALL_WEEK_PLACEHOLDERS. That second step matters, because the array feeds a contains check, and a text holding only {KWJahr} would probably be skipped if the name were missing from it. The closing brace is part of each pattern, so {KW} cannot match the front of {KWJahr}, and the order of the loops makes no difference. The class description speaks only of two-digit week numbers and has to mention the year as well.

PeAuthManagerForOIDC passes its input through replaceWeekOfYearPlaceholders and assigns the result back, and that call stays valid. The one thing a caller can notice is that a text containing one of the four new names literally is now filled in. A test should check each new name alone, a text mixing year and week for both days, and the old names unchanged. Since today is a local value in the method, a test has to work out its expected year from the current date with the same week fields; pinning the New Year dates above would need a way to pass in a date, which I leave out here.

@@ -11,7 +11,8 @@
 import java.util.Objects;
 
 /**
- * Replaces calendar-week placeholders in text with two-digit week numbers.
+ * Replaces calendar-week placeholders in text with two-digit week numbers, or with the
+ * four-digit year that the week belongs to.
  */
 public class MealPlan {
 
@@ -21,13 +22,19 @@
      */
     static final List<String> WEEK_TODAY_REGEX_PLACEHOLDERS = Arrays.asList("\\{Kalenderwoche\\}", "\\{KW\\}", "\\{week\\}", "\\{wk\\}");
     static final List<String> WEEK_TOMORROW_REGEX_PLACEHOLDERS = Arrays.asList("\\{KalenderwocheVonMorgen\\}", "\\{week-of-tomorrow\\}");
+    static final List<String> WEEK_YEAR_TODAY_REGEX_PLACEHOLDERS = Arrays.asList("\\{KWJahr\\}", "\\{week-year\\}");
+    static final List<String> WEEK_YEAR_TOMORROW_REGEX_PLACEHOLDERS = Arrays.asList("\\{KWJahrVonMorgen\\}", "\\{week-year-of-tomorrow\\}");
     static final String[] ALL_WEEK_PLACEHOLDERS = {
             "{Kalenderwoche}",
             "{KW}",
             "{week}",
             "{wk}",
             "{KalenderwocheVonMorgen}",
-            "{week-of-tomorrow}"};
+            "{week-of-tomorrow}",
+            "{KWJahr}",
+            "{week-year}",
+            "{KWJahrVonMorgen}",
+            "{week-year-of-tomorrow}"};
 
     public static String replaceWeekOfYearPlaceholders(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -47,6 +54,12 @@
             // Tomorrow's week differs from today's only on a Sunday.
             String weekOfNextDay = String.format("%02d", today.plusDays(1).get(temporalField));
 
+            // The year the week is counted in, which is not always the calendar year:
+            // 2024-12-30 lies in week 01 of 2025.
+            TemporalField weekYearField = WeekFields.of(Locale.GERMANY).weekBasedYear();
+            String yearOfCurrentWeek = String.format("%04d", today.get(weekYearField));
+            String yearOfNextDaysWeek = String.format("%04d", today.plusDays(1).get(weekYearField));
+
             for (String matcher : WEEK_TODAY_REGEX_PLACEHOLDERS) {
                 // Every occurrence of each placeholder is replaced, so a second "{KW}" is filled
                 // in as well.
@@ -55,6 +68,14 @@
 
             for (String matcher : WEEK_TOMORROW_REGEX_PLACEHOLDERS) {
                 text = text.replaceAll(matcher, weekOfNextDay);
+            }
+
+            for (String matcher : WEEK_YEAR_TODAY_REGEX_PLACEHOLDERS) {
+                text = text.replaceAll(matcher, yearOfCurrentWeek);
+            }
+
+            for (String matcher : WEEK_YEAR_TOMORROW_REGEX_PLACEHOLDERS) {
+                text = text.replaceAll(matcher, yearOfNextDaysWeek);
             }
         }
 
